The yyyy-MM-dd day tests are uneven and stop short. isYesterday throws a NullPointerException on text that isn't a date, where isToday just answers false. Both can pick the wrong day once the device's time zone changes while the app runs, because the format handed out by getDateFormat keeps its old zone. There is also no way to ask whether a date falls within the last N days, counting today as the first and leaving out future dates. Please make all these tests agree, follow the current zone, and answer false for unreadable dates.

The two day tests answer almost the same question, yet each carries its own copy of the work. Both build a calendar for now and one for the target, parse the text through getDateFormat, and compare YEAR and DAY_OF_YEAR. The only real difference is that isYesterday first steps the current calendar back one day. Because the copies are separate, they have drifted apart in how they fail, and a third test for recent days would mean a third copy.

The failure difference is easy to trace. In isYesterday, the catch block prints the ParseException and carries on with date still null, so targetCalendar.setTime(date) throws a NullPointerException. In isToday, the catch block returns false. Take "abc" as input: isToday("abc") prints a stack trace and gives false today, while isYesterday("abc") prints the same kind of trace and then throws. The comment above isToday states that unparseable text does not count, and I want that rule to hold for every day test.

The time zone problem is quieter. getDateFormat creates a SimpleDateFormat once per thread and returns that same object from then on. A SimpleDateFormat takes the default zone at construction and keeps it, whereas Calendar.getInstance() takes the default zone at each call. As long as the device stays put, the two agree. If the default zone changes in a live process, the text is parsed as midnight in the old zone and then read as a calendar day in the new one.

A concrete case shows the effect. Suppose the thread's format is created under Asia/Shanghai and the device then switches to Europe/London in winter, where today is 2024-01-15. Parsing "2024-01-15" gives midnight at UTC+8, which is 16:00 on 14 January in London. The present isToday compares day of year 14 with 15 and says false, and isYesterday compares 14 with 14 and says true. With the format moved to the current zone before it is used, the parsed moment is midnight in London on the 15th, the distance from today is 0, and the two answers become true and false as they should.

I fix that in getDateFormat itself by setting the zone on every call. The alternative is to create a fresh format for each parse, but the thread-local holder exists precisely to reuse one object per thread, and setting a zone costs very little. The method is public, so any other user of it also gets a format that follows the device. That is probably what such a user expects, though code that sets its own zone on the returned object and relies on it surviving the next call would have to be checked.

For the tests themselves I settle on a single private notion: how many calendar days back from today a date lies. Zero is today, one is yesterday, and a negative number is a date still to come. Each public test then becomes a short condition on that number. I considered keeping the year and day-of-year comparison and stepping the calendar back in a loop for the recent-days test, but that repeats comparisons for something a subtraction answers directly, and it invites mistakes at the ends of the range.

Counting days by subtracting raw milliseconds would be wrong, because a local day is not always 24 hours long. In New York, midnight on 2024-03-10 and midnight on 2024-03-11 are only 23 hours apart, so a plain division yields 0 days. I therefore add ZONE_OFFSET and DST_OFFSET from each calendar to its own instant before dividing by the length of a day. Both moments are then measured on the local wall clock, and those two dates come out exactly one day apart. The year boundary needs no special handling either, since 31 December and 1 January have neighbouring day numbers.

Integer division in Java rounds towards zero, which would put a moment shortly before 1970 into the wrong day whenever it is not exactly local midnight. Parsed dates nearly always are midnight, but some zones skip midnight when clocks go forward, so I step down by one when the remainder is negative. Math.floorDiv would say the same thing, but it is missing on older Android versions and I don't know the minimum level this app supports.

Unparseable text needs a result that cannot be mistaken for a distance, and every long is a legitimate distance in principle. I return a nullable Long, so each test checks for null before comparing. Both the printed stack trace and the false answer of isToday stay as they are. A null day is a separate matter: parse throws on it in both tests today, and I leave that alone, since the aim here is text that is not a date.

The new test is isWithinLastDays, taking the date and a number of days. Today counts as the first day, so 1 matches only today and 7 matches today and the six days before it. On 2024-01-15, "2024-01-09" with 7 gives a distance of 6 and is accepted, while "2024-01-08" gives 7 and is refused. A date in the future has a negative distance and is refused, and a count of zero or less matches nothing without a separate branch.

The signatures of isToday and isYesterday do not change. TabMenuActivity passes its showTime value to isToday, and it keeps getting the same answer for any date while the zone is stable; it differs only after a zone change, where the present answer can be wrong. The parser also stays lenient, so I am not altering which texts count as dates. The comment at the top of the class speaks of two tests, so it has to describe the wider set and the way the days are counted.

Tests should pin the boundaries rather than the arithmetic. I would build dates relative to now and check that today, yesterday and tomorrow give the right answers from all three methods, that the last accepted day and the first refused day of a 7-day window differ, and that "abc" gives false everywhere. A zone test can call getDateFormat under one default zone, switch the default, and confirm that the new zone's current date still counts as today.

@@ -1,7 +1,8 @@
 /*
  * Validation, masking and date helpers for strings: phone and password checks, a masked phone for
- * display, conversion of a compact date-time to epoch seconds, and today/yesterday tests on
- * yyyy-MM-dd dates. Both date tests share one SimpleDateFormat per thread through getDateFormat().
+ * display, conversion of a compact date-time to epoch seconds, and today, yesterday and recent-day
+ * tests on yyyy-MM-dd dates. The date tests all count calendar days back from today in the device's
+ * current time zone, and share one SimpleDateFormat per thread through getDateFormat().
  */
 package com.calrovel.live.utils;
 
@@ -12,6 +13,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TCUtils {
 
@@ -79,53 +82,75 @@
     private static ThreadLocal<SimpleDateFormat> dateFormatHolder = new ThreadLocal<>();
 
     /**
-     * 判定是否是昨天
+     * Length of a day on the local wall clock, see dayNumber().
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * 判定是否是昨天（day 为 yyyy-MM-dd，无法解析时不算）
      */
     public static boolean isYesterday(String day) {
-        Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTime(new Date(System.currentTimeMillis()));
-        // 退回一天，跨年时也能正确比较
-        nowCalendar.add(Calendar.DAY_OF_YEAR, -1);
-
-        Calendar targetCalendar = Calendar.getInstance();
-        Date date = null;
-        try {
-            date = getDateFormat().parse(day);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        targetCalendar.setTime(date);
-
-        // Compares year and day of year against the date shifted back one day, so 31 December
-        // matches when today is 1 January.
-        return targetCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
-                && targetCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR);
+        Long daysAgo = daysAgo(day);
+        return daysAgo != null && daysAgo == 1;
     }
 
     /**
      * 判定是否是今天（day 为 yyyy-MM-dd，无法解析时不算）
      */
     public static boolean isToday(String day) {
+        Long daysAgo = daysAgo(day);
+        return daysAgo != null && daysAgo == 0;
+    }
+
+    /**
+     * 判定是否在最近 days 天内，今天算第一天（未来的日期不算，无法解析时也不算）
+     */
+    public static boolean isWithinLastDays(String day, int days) {
+        Long daysAgo = daysAgo(day);
+        // 1 covers today only, 2 adds yesterday; zero or a negative count matches nothing.
+        return daysAgo != null && daysAgo >= 0 && daysAgo < days;
+    }
+
+    /**
+     * Created lazily on the first call in each thread. The zone is set again on every call, so the
+     * format follows the device when its time zone changes while the app runs.
+     */
+    public static SimpleDateFormat getDateFormat() {
+        SimpleDateFormat format = dateFormatHolder.get();
+        if (format == null) {
+            format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            dateFormatHolder.set(format);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
+    /**
+     * Calendar days from a yyyy-MM-dd date to today: 0 is today, 1 is yesterday, and a negative
+     * number is a date still to come. Gives null when the text cannot be parsed.
+     */
+    private static Long daysAgo(String day) {
         Calendar nowCalendar = Calendar.getInstance();
         Calendar targetCalendar = Calendar.getInstance();
         try {
             targetCalendar.setTime(getDateFormat().parse(day));
         } catch (ParseException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
-        return targetCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
-                && targetCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR);
+        return dayNumber(nowCalendar) - dayNumber(targetCalendar);
     }
 
     /**
-     * Created lazily on the first call in each thread.
+     * Number of the calendar's local day, counted from 1970-01-01. The zone and daylight saving
+     * offsets are added first, so days of 23 or 25 hours still count as one.
      */
-    public static SimpleDateFormat getDateFormat() {
-        if (dateFormatHolder.get() == null) {
-            dateFormatHolder.set(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
-        }
-        return dateFormatHolder.get();
+    private static long dayNumber(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long days = localMillis / MILLIS_PER_DAY;
+        // Division rounds towards zero, so a moment before 1970 may need one more step back.
+        return localMillis % MILLIS_PER_DAY < 0 ? days - 1 : days;
     }
 
 }
